Picking an entry from the combo's drop-down list is unreliable. A row whose display or key column is SQL NULL can crash the component, either on the click or on the next Enter. A query that fails partway, for example a template that returns only one column, can leave the visible list and the hidden key list out of step. The blank entry shown for "no match" can also be clicked, which wipes the field and sets the value to an empty string.

Selecting from the list must always copy the text and key of the same row. Empty or failed lookups must never produce a selection.

The combo keeps two list models in parallel. model1 holds result column 2, which the user sees. model3 holds column 1, which getValue reports after a click. Everything depends on index i meaning the same row in both. readData refills them row by row, and listBox1_click maps the clicked index across by selecting the same index in listBox3.

In the current loop, model3.add(rset.getString(1)) runs before model1.add(rset.getString(2)). If reading the second column throws, model3 has already grown and model1 has not. A template with a single column is enough to cause this, and so is a driver error on that column. The catch only prints the stack trace. Its comment says the models keep whatever rows were added before the failure, so after such an error they can differ in length. Because the placeholder code sits inside the try after the loop, a failure also skips adding the blank entry. Then model1 may be empty, or one short of model3.

The second weakness is SQL NULL. getString returns null for a NULL column, and the loop adds that null straight into the models. Later code calls toString on model entries without a check. listBox1_click calls listBox1.getSelectedValue().toString() and listBox3.getSelectedValue().toString(). actionPerformed_event calls model1.get(0).toString() whenever model1 has exactly one entry. So a lookup that returns exactly one row with a NULL display column throws on the next Enter. Clicking any row with a NULL in either column throws as well.

The third weakness is how "no match" is recognised. readData adds one blank entry to each model when nothing came back. actionPerformed_event then infers the empty case from "size is 1 and the entry equals an empty string". That test cannot tell the placeholder apart from a genuine single row whose display column is blank. listBox1_click does not check for the placeholder at all. Clicking the blank line copies "" into the text field, sets value to "" and collapses the pane, as if a real row had been chosen. A caller reading getValue afterwards gets an empty key instead of the null that means "nothing picked".

Take two concrete cases. With rows ("P1", "A") and ("P2", NULL), clicking the second line currently throws a NullPointerException inside listBox1_click. With the fix, model1 holds "A" and "" and the click copies "" into the field. getValue then returns "P2". With a template "select code from t" that returns a row "x", the current code leaves model3 as ["x"] and model1 empty. With the fix both are cleared and then get the single placeholder, so they are back in step and marked as no match.

I want one explicit record of "the list holds only the placeholder" instead of guessing from its content. A private boolean, bNoMatch, does that. readData sets it to true before it starts and clears it only when at least one real row was read. actionPerformed_event tests the flag instead of calling toString on model1.get(0). listBox1_click tests it before treating a click as a selection. The flag starts as true: before any query the list is hidden and empty, so the first Enter's "collapse first" step is a harmless no-op, and the query then expands the pane as before.

Another option would be to keep the content check and make it null-safe. That would still confuse a real blank row with the placeholder. Dropping the placeholder and leaving the models empty would be a second option, but that changes what the expanded pane shows for an empty result. The existing code clearly wants a blank line there, so I keep it and mark it instead.

In the loop, I read both columns into locals before either model is touched. Then a throw on column 2 leaves both models as they were for the previous row. Each value is mapped from null to "" as it is added. That keeps the models free of nulls, so every later toString on an entry is safe. In the catch, I clear both models. A failed query then looks exactly like one that matched nothing, instead of showing a truncated list that may be out of step. The placeholder step moves out of the try, so it runs after a failure too. The statement is closed in a finally block, and the result set is closed after the loop. Before, an exception skipped stmt.close entirely. Closing them is part of making the failure path end cleanly, and a close failure is only printed, as the catch already does.

In listBox1_click, I read listBox1.getMaxSelectedIndex() once and use it for both lists. The displayed text is taken from model1.get(index), so it comes from the same row index as the key. If no entry is selected (a negative index) or the index lies outside model3, the click is ignored. That avoids calling toString on a null selection and calling setSelectedIndex with -1. If the list holds only the placeholder, the click collapses the pane and leaves the field text and value alone. After that the behaviour matches the current flow: pressing Enter on the same text changes nothing, and editing the text runs a new query. For a real row the rest of the method stays as it is. listBox3 gets the same index and value is read from it. The pane collapses, listBox1 goes back to index 0 and sOldValue is reset.

Caller-visible effects are narrow. getValue never becomes "" from the placeholder any more. It stays null until a real row is clicked, or keeps the key of the last real row clicked. A row with NULL columns now shows as blank and yields "" instead of crashing. If setConn or setSQL was never called, the NPE inside readData is still caught and printed. The pane now expands showing the single blank entry instead of an empty list, which is the same look as an ordinary empty result. A lookup that returns one real row with a blank display column is now treated as a real match, and the next Enter no longer collapses the pane for it.

Comments have to follow the code. The model3 description now says that NULL is stored as an empty string and that an empty or failed query leaves one blank entry in each model. The readData comment about failures no longer says partial rows are kept. The comment about the empty result now names the flag that marks the placeholder. The comment on value stays accurate, because only a real row's click sets it.

The existing usage keeps working. It constructs a DSCombo, sets the connection, and afterwards expects the text field to show "ZZ09" and getValue to return "Program 9". For a real row the text and key still come from columns 2 and 1 of that row.

A test should cover several cases. First, a result with a NULL second column: clicking that row gives an empty field text and the row's key, with no exception. Second, a single-column template: after Enter both lists hold one blank entry. Third, clicking the placeholder after a no-match query: getValue stays null and the field text is unchanged. Fourth, a one-row result whose display column is blank: it is still selectable and reports its key.

@@ -37,7 +37,8 @@
 	private ResourceBundle resourceBundle;
 	/**
 	 * Visible entries come from result column 2; model3 holds column-1 values at the same indices,
-	 * and readData fills both in step so an index in one names the same row in the other.
+	 * and readData fills both in step so an index in one names the same row in the other. SQL NULL
+	 * is stored as an empty string, and an empty or failed query leaves one blank entry in each.
 	 */
 	private DefaultListModel model1 = new DefaultListModel();
 	private ListBox listBox1;
@@ -56,6 +57,11 @@
 	 * Column-1 value of the last clicked entry; null until an entry has been clicked.
 	 */
 	private String value;
+	/**
+	 * True while the lists hold only the blank placeholder left by an empty or failed query, so the
+	 * placeholder is never taken for a real row.
+	 */
+	private boolean bNoMatch = true;
 
 	/**
 	 * 默认宽度150，高度200
@@ -102,31 +108,49 @@
 	 */
 	private void readData(String query) {
 		String sSQL = null;
+		Statement stmt = null;
 		// Both models are cleared together so their indices stay aligned.
 		model1.removeAll();
 		model3.removeAll();
+		bNoMatch = true;
 		try {
-			Statement stmt = conn.createStatement();
+			stmt = conn.createStatement();
 			sSQL = SQL;
 			// 单引号转义，并按字面替换占位符
 			sSQL = sSQL.replaceFirst("@arg0@", Matcher.quoteReplacement(query.replace("'", "''")));
 
 			ResultSet rset = stmt.executeQuery(sSQL);
 			while (rset.next()) {
-				model3.add(rset.getString(1));
-				model1.add(rset.getString(2));
+				// Both columns are read before either model is touched, so a failing column cannot
+				// leave one model a row longer than the other. SQL NULL becomes an empty string.
+				String sKey = rset.getString(1);
+				String sText = rset.getString(2);
+				model3.add(sKey == null ? new String("") : sKey);
+				model1.add(sText == null ? new String("") : sText);
 			}
-			stmt.close();
-			// An empty result still leaves one blank entry in each model; actionPerformed_event
-			// treats a single blank entry as no match.
-			if (model1.size() <= 0) {
-				model1.add(new String(""));
-				model3.add(new String(""));
+			rset.close();
+		} catch (Exception e) {
+			// Any failure, such as an unset connection or template, is printed and the rows read so
+			// far are dropped, so a failed query looks like one that matched nothing.
+			e.printStackTrace();
+			model1.removeAll();
+			model3.removeAll();
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		} catch (Exception e) {
-			// Any failure, such as an unset connection or template, is only printed, and the
-			// models keep whatever rows were added before it.
-			e.printStackTrace();
+		}
+		// An empty or failed result still leaves one blank entry in each model; bNoMatch marks it
+		// so actionPerformed_event and listBox1_click do not take it for a real row.
+		if (model1.size() <= 0) {
+			model1.add(new String(""));
+			model3.add(new String(""));
+		} else {
+			bNoMatch = false;
 		}
 	}
 
@@ -155,10 +179,21 @@
 	 *            ActionEvent
 	 */
 	private void listBox1_click(ActionEvent e) {
+		int index = listBox1.getMaxSelectedIndex();
+		// Nothing selected, or a stale index outside the hidden list: not a selection.
+		if (index < 0 || index >= model3.size()) {
+			return;
+		}
+		// Only the blank placeholder of an empty or failed query is listed: close the list but
+		// keep the field text and the last value.
+		if (bNoMatch) {
+			ExpandWindowPane(false);
+			return;
+		}
 		// The visible and hidden models are parallel, so selecting the same index in listBox3
 		// yields the mapped column-1 value.
-		textField1.setText(listBox1.getSelectedValue().toString());
-		listBox3.setSelectedIndex(listBox1.getMaxSelectedIndex(), true);
+		textField1.setText(model1.get(index).toString());
+		listBox3.setSelectedIndex(index, true);
 		value = listBox3.getSelectedValue().toString();
 		// 关闭列表框选项
 		ExpandWindowPane(false);
@@ -205,10 +240,8 @@
 	private void actionPerformed_event(ActionEvent e) {
 		// If the last query matched nothing, collapse first; the code below then re-expands only
 		// when a new query runs.
-		if (model1.size() == 1) {
-			if (model1.get(0).toString().equals(new String(""))) {
-				ExpandWindowPane(false);
-			}
+		if (bNoMatch) {
+			ExpandWindowPane(false);
 		}
 		// Pressing Enter twice on "abc" queries once; the second press changes nothing unless a
 		// list click has reset sOldValue.
